The image grid's adapter on the car damage detail screen is only assigned partway through onCreate, after the detail request has already gone out. The response handling therefore works only if the reply arrives late enough, a rule that lives in a comment alone. Make the adapter usable whenever the response arrives, and keep the setup code simpler. What the screen shows and what tapping an image does stay the same.

mAdapter is a lateinit var that receives its value inside initEvent. As the class comment says, onCreate runs initData first, so the request goes out while mAdapter is still unassigned, and setDataToView uses mAdapter. The result is a timing rule: the response must not be handled before initEvent has assigned the adapter. Net.post probably delivers its callback later on the main thread, so the rule normally holds, but nothing in this class enforces it.

The late assignment buys nothing. The adapter needs only R.layout.item_image_show and mData to be constructed, and mData is already initialised when the activity object is created. The one thing that depends on the running screen is activity, and convert reads it when an item is bound, not when the adapter is constructed. So I can build the adapter in the property declaration, directly below mData. The alternative is to swap initData and initEvent in onCreate, but that keeps the lateinit and still leaves correctness resting on call order. It would also move the missing-id check behind the view setup, which is a needless change in sequence.

Take a response with image URLs a and b. If it arrives after initEvent, the present code fills mData with both and notifies the adapter, and the new code does exactly the same. If it arrived before initEvent, the present code would throw UninitializedPropertyAccessException on reading mAdapter. With the new code mData holds a and b, the notification reaches no observer because no grid is attached yet, and the grid shows both images once the adapter is attached to it. In both cases tapping b passes index 1 to the viewer.

Declaration order matters now. Kotlin runs property initialisers from top to bottom, so mData has to stay above mAdapter; otherwise the compiler would reject the initialiser for using mData before it is initialised. I also make both properties val. The adapter and the click handler share the one list instance, so reassigning mData would silently separate them, and the KDoc already says the list is filled in place. That leaves initEvent with configuring the grid and registering the click listener. The class comment has to change too, because its statement about when the response must arrive is no longer true.

Callers notice nothing: both properties are private, and the activity is still launched by class through an ordinary Intent. A test should pin down two things. After a response with two URLs, the grid has two items and tapping the second opens the viewer at index 1. With a response delivered synchronously during initData, the screen does not crash and the same two items appear after onCreate finishes.

@@ -2,8 +2,9 @@
  * Shows one car damage record: it reads a nonzero id from the launching intent and posts it to the
  * detail endpoint behind a progress dialog. It then fills the text views and a three-column image
  * grid from the response. onCreate runs initData before initEvent, so the request goes out before
- * the adapter exists; setDataToView uses mAdapter, so the response has to arrive after initEvent
- * has assigned it. Tapping an image opens the photo viewer with every URL and the tapped index.
+ * the grid is set up; mAdapter is created together with the activity, so setDataToView can use it
+ * whether or not initEvent has run. Tapping an image opens the photo viewer with every URL and the
+ * tapped index.
  */
 package com.cyravan.oa.activity
 
@@ -34,8 +35,16 @@
      * Backing list handed to the adapter itself, so it is filled in place and followed by
      * notifyDataSetChanged; the image click handler reads the same list.
      */
-    private var mData: MutableList<String> = ArrayList()
-    private lateinit var mAdapter: BaseQuickAdapter<String, BaseViewHolder>
+    private val mData: MutableList<String> = ArrayList()
+
+    // Declared after mData because its initializer hands that list to the adapter.
+    private val mAdapter: BaseQuickAdapter<String, BaseViewHolder> =
+        object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_image_show, mData) {
+            override fun convert(helper: BaseViewHolder, item: String) {
+                val iv = helper.getView<ImageView>(R.id.iv_content)
+                GlideUtils.loadImage(activity, iv, item)
+            }
+        }
 
     companion object {
         // Serves as both the intent extra key read in initData and the request parameter name in
@@ -61,21 +70,6 @@
             )
         )
 
-        mAdapter =
-            object :
-                BaseQuickAdapter<String, BaseViewHolder>(
-                    R.layout.item_image_show,
-                    mData
-                ) {
-                override fun convert(
-                    helper: BaseViewHolder,
-                    item: String
-                ) {
-                    val iv =
-                        helper.getView<ImageView>(R.id.iv_content)
-                    GlideUtils.loadImage(activity, iv, item)
-                }
-            }
         // Passes the whole URL list plus the tapped position so the viewer can start at that
         // image; with URLs a and b, tapping the second passes index 1.
         mAdapter.setOnItemClickListener { adapter, view, position ->
